A parallel ordered for-each keeps working after it has failed. When one piece throws, whether in an upstream stage while buffering or in the user's action, the failure reaches the caller. Every other piece still splits, buffers its whole range into memory, and may still pass elements to the action, possibly after the caller has already seen the exception. Once any part of a run fails, the remaining work should stop promptly. No further elements should reach the action, and buffered data should be dropped rather than held. Runs that do not fail must behave exactly as they do now.

The task tree here splits a spliterator into leaves that hand their elements to a shared Sink in encounter order. A leaf whose left neighbour is still running has a pending count above zero. It copies its piece into a node through wrapAndCopyInto and a Node$Builder. A leaf with nothing pending keeps its spliterator, and onCompletion streams it straight into the action. When a task completes, onCompletion removes the task's entry from completionMap and calls tryComplete on the successor stored there. That is the only thing that releases the next piece.

What happens when a task throws is never considered. Suppose the failure comes from an upstream stage while a waiting leaf is buffering, or from the action while a released leaf is emitting. Either way the exception leaves compute before that task's onCompletion has run to its end. Its completionMap entry is never removed and its successor is never released. CountedCompleter then completes the failing task exceptionally and, by default, passes the failure up the completer chain to the root. That is probably what makes the ordered evaluation entry point, which the ForEachOp evaluateParallel_2 path presumably drives, throw to the caller.

Nothing tells the sibling tasks about this. Forked tasks keep running the while loop, keep calling trySplit and keep forking. Every leaf that still has a pending count buffers its entire piece into a node. Leaves that a completed predecessor had already released before the failure still pass their pieces to the action. Take four leaves L1 to L4 over a large range. Say L2's map function throws halfway through buffering. L3 and L4 still buffer their full ranges and keep those nodes referenced from the task objects until the tasks become unreachable. If L1 is still streaming, it passes all of its elements to the action, quite possibly after the exception has surfaced from the terminal operation. The caller has been told the operation failed while its action is still being called on other threads.

The fix needs a signal that every task of one run can read cheaply. The obvious candidate in the code is the root's own state, reached through getRoot().isCompletedAbnormally(). I prefer not to rely on it. It walks the completer chain on each check, and whether the root is already marked when a sibling looks depends on how the propagation is ordered inside CountedCompleter. A shared AtomicBoolean follows the existing pattern. completionMap is already created once in the root constructor and handed down in the child constructor, and the new flag is created and passed along the same way. It is set from onExceptionalCompletion, which CountedCompleter probably calls on the failing task itself and then on each ancestor as the exception travels up. Setting it several times is harmless.

That override also releases the failing task's own node and spliterator. It returns true so the default propagation to the root is unchanged. Callers still receive the same exception as before. It is not swallowed or wrapped.

There are three places where the flag is read, matching the three kinds of work a task does. At the top of each splitting round, an aborted run returns from compute at once, with no further trySplit, no new children and no completionMap entries. Before a leaf buffers, an aborted run clears the leaf's spliterator and returns without building a node. It also skips tryComplete, because completing the leaf would walk into onCompletion and up to its parent for nothing. The third place is the start of onCompletion.

The check in onCompletion is the one that stops elements reaching the action. A successor can still be released by a predecessor that finished cleanly, or an internal task can complete after the failure. In either case onCompletion now drops the task's node and spliterator and removes its own completionMap entry so the map does not keep the successor alive. It returns without emitting and without calling tryComplete on that successor. The chain of releases stops at the first task that notices the failure, so nothing after it in encounter order reaches the action.

Leaving tasks uncompleted is deliberate. In an aborted run the root is already completed exceptionally, so nothing waits for the remaining tasks. Completing them would only run onCompletion, which now does nothing useful for them. Returning early from compute leaves their ancestors pending, and they will never complete. That is fine because those ancestors belong to a run that has already ended.

The check sits between pieces, not between elements, and the header comment needs to say so. wrapAndCopyInto copies a whole piece in one call. A stop in the middle of a piece would need the Sink's cancellation path, and whether the pipeline honours that depends on the stages above. A leaf that is already buffering or already streaming into the action when another task fails will finish that one piece. It may hand up to one piece of elements to the action after the failure, since leaves are cut down toward targetSize. After that, nothing more.

An exception can also be thrown inside onCompletion. That happens when the action throws while a task emits, or while a successor is released through successor.tryComplete() inside a predecessor's onCompletion. The throw unwinds out of whichever compute started the chain, and that task completes exceptionally. The flag is therefore set through that task's onExceptionalCompletion even though the elements belonged to another task. The successor the failing emission would have released never is, and every later task sees the flag.

A run with no failure never sets the flag. Every check reads false, splitting, buffering, emission and the completionMap handoff follow exactly the paths they do now, and the order of calls on the action is unchanged. The cost is one volatile read per splitting round, one per leaf and one per completion. That is small next to the trySplit and copy work around each read.

Some comments also need updating. The class header gains a paragraph describing abort and the piece-level limit. The onCompletion comment gains a note on the aborted branch. The new field gets a comment like the one on leftPredecessor.

Two tests matter. First, a parallel forEachOrdered over a large sized source whose map throws for one element in the middle. The test should check that the caller gets that exception. It should also check that the action records no element whose index lies in a later leaf than the failing one, beyond the pieces already being emitted when the failure happened. Second, an action that throws on one element, with the same checks: after the exception returns to the caller, a counter incremented by the action must stop changing once the in-flight pieces end. A run without failure should still show the exact encounter order.

The change stays inside this class. The constructors keep their signatures, nothing other code may call is renamed, and the only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library.

@@ -5,6 +5,12 @@
  * run, which maps a task to the task that waits for it. When a task finishes, onCompletion removes
  * its entry and releases that successor. A leaf that must still wait buffers its elements into a
  * node, while a leaf with nothing pending streams straight into the action.
+ *
+ * Once any task of a run completes exceptionally, the whole run is aborted: tasks that are still
+ * running stop splitting, leaves that have not yet buffered their elements skip that work, and no
+ * further element is handed to the action from a task that completes afterwards. A piece that is
+ * already being copied when the failure happens still runs to its end, since the check is made
+ * between pieces and not between elements.
  */
 package j$.util.stream;
 
@@ -12,10 +18,16 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ForEachOps$ForEachOrderedTask extends CountedCompleter {
     public static final /* synthetic */ int $r8$clinit = 0;
     private final Sink action;
+    /**
+     * Set once any task of this run completes exceptionally; shared by all tasks of one run, like
+     * completionMap. After that no task splits, buffers or emits any more.
+     */
+    private final AtomicBoolean aborted;
     private final ConcurrentHashMap completionMap;
     private final Node$_CC helper;
     /**
@@ -34,6 +46,7 @@
         this.targetSize = parent.targetSize;
         this.completionMap = parent.completionMap;
         this.action = parent.action;
+        this.aborted = parent.aborted;
         this.leftPredecessor = leftPredecessor;
     }
 
@@ -46,6 +59,7 @@
         // factor 1.
         this.completionMap = new ConcurrentHashMap(Math.max(16, AbstractTask.getLeafTarget() << 1), 1);
         this.action = action;
+        this.aborted = new AtomicBoolean();
         this.leftPredecessor = null;
     }
 
@@ -59,6 +73,12 @@
         // Splits until the piece is no larger than targetSize or trySplit refuses; the loop keeps
         // working on one half and forks the other.
         while (spliterator.estimateSize() > targetSize) {
+            // Another task of this run has failed, so the run is over: nothing more is split or
+            // forked, and this task is left uncompleted since the root already carries the failure.
+            if (task.aborted.get()) {
+                task.spliterator = null;
+                return;
+            }
             Spliterator leftSplit = spliterator.trySplit();
             if (leftSplit == null) {
                 break;
@@ -101,6 +121,12 @@
         // A leaf still waiting on a predecessor cannot emit yet, so it drains into a node now. A
         // leaf with no pending count keeps its spliterator for onCompletion to feed the action
         // directly.
+        // After a failure elsewhere in the run this leaf's elements can never be emitted, so it
+        // neither buffers them nor completes; it only drops its spliterator.
+        if (task.aborted.get()) {
+            task.spliterator = null;
+            return;
+        }
         if (task.getPendingCount() > 0) {
             Nodes$$ExternalSyntheticLambda0 generator = new Nodes$$ExternalSyntheticLambda0(16);
             Node$_CC helper = task.helper;
@@ -116,6 +142,14 @@
 
     @Override // java.util.concurrent.CountedCompleter, java.util.concurrent.ForkJoinTask
     public final void onCompletion(CountedCompleter countedCompleter) {
+        // In an aborted run nothing more may reach the action: the task drops what it holds and its
+        // own entry, and does not release its successor, so the chain of releases stops here.
+        if (this.aborted.get()) {
+            this.node = null;
+            this.spliterator = null;
+            this.completionMap.remove(this);
+            return;
+        }
         // Emits this task's elements: a buffered node if there is one, otherwise the remaining
         // spliterator; clearing each field drops the reference to consumed data.
         Node node = this.node;
@@ -136,4 +170,15 @@
             successor.tryComplete();
         }
     }
+
+    @Override // java.util.concurrent.CountedCompleter
+    public final boolean onExceptionalCompletion(Throwable ex, CountedCompleter caller) {
+        // Marks the whole run as aborted so that the other tasks stop working, and drops the data
+        // this task still holds. Returning true keeps the default propagation of the failure up to
+        // the root, which reports it to the caller.
+        this.aborted.set(true);
+        this.node = null;
+        this.spliterator = null;
+        return true;
+    }
 }
